The insurance type list in the prescription screen forgets which entry the user picked. A tap only reports a position to the listener. The row looks the same as every other row. The adapter cannot say which record is chosen, and the only way to show a different list is to build a new adapter.

The list should keep one selected record and show it clearly, with bold text and the view's selected state. Callers should be able to read back the chosen record, select one in code (for example when restoring a prescription), and swap in new records without stale selection.

Today the adapter binds each record's ddName into the mName text view, with "暂无" as the fallback. It attaches a click listener that, if a listener has been set, forwards the view and holder.getLayoutPosition() to onItemClick. Nothing else happens on a tap. The adapter holds no state about the tap, so the row is never rebound and looks the same afterwards. The prescription screen uses this adapter for insurance types through a field named drugUsageAdapter. Any notion of "which type is chosen" therefore has to live in the activity, and the list itself gives the user no feedback.

Single selection is what this list is for, so the state belongs in the adapter. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. Binding compares the bound index i against it. The tap handler updates it and refreshes the affected rows. I considered having the activity track the position and call notifyDataSetChanged, but that repeats the bookkeeping in every caller and rebinds every row for a one-row change. With the state in the adapter, setSelectedPosition can call notifyItemChanged on just the previous and the new rows.

Marking the row selected has two parts. setSelected(true) on the name view lets any state-list color or background in the row layout take effect. That only helps if the layout declares a selector, which probably it does not, since the layout is shared with the drug usage list. So binding also sets the typeface. I use Typeface.create(holder.nameView.getTypeface(), BOLD or NORMAL) rather than setTypeface(null, style), so a font family set in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface. Both calls run on every bind, selected or not, because holders are recycled. A bold holder reused for an unselected row must be reset to normal, or the bold would leak onto the wrong rows.

In the tap handler I take the position from holder.getAdapterPosition() for the selection, not from the layout position. The notifyItemChanged calls work in adapter coordinates, and while updates are pending the two positions can differ. getAdapterPosition returns NO_POSITION when the row is being removed. In that case I skip the selection change and let the listener run exactly as before. The listener still receives getLayoutPosition(), so what the activity gets from onItemClick does not change. The selection is updated before the listener is called, so a listener that calls getSelectedRecord() sees the record that was just tapped.

setSelectedPosition treats any position below 0 or at or beyond getItemCount() as clearing the selection. It returns early when nothing changes, to avoid a useless rebind. It only refreshes the previous row if that row is still inside the list. getSelectedPosition exposes the raw value. getSelectedRecord returns null when nothing is selected, and also when the selected index is no longer inside the list. getItemCount already returns 0 for a null records list, so a null list also gives null rather than an exception.

setRecords replaces the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. Resetting is deliberate. A position kept across lists would silently point at a different record, and that is worse than no selection. The constructor stays as it is, so new JcStateAdapter(this, insuranceTypes) keeps working. setItemClickListener and the OnItemsClickListener contract do not change either.

One limitation remains. If a caller mutates the list it passed in and announces it with fine-grained inserts or removes, selectedPosition does not shift with the data. The caller should use setRecords or call setSelectedPosition again after such changes. Tracking shifts would mean registering a data observer and mirroring every range notification. That is more machinery than this list needs, and getSelectedRecord's bounds check at least keeps a shrunken list from throwing.

An example with three records named A, B and C. Today, tapping B calls onItemClick(nameView, 1), all three rows stay plain, and the adapter has no way to report B afterwards. With the change, the same tap sets selectedPosition to 1 and refreshes row 1, which rebinds bold and selected. It then calls onItemClick(nameView, 1), and getSelectedRecord() returns B. Tapping C next moves the selection to 2 and refreshes rows 1 and 2, so B goes back to normal and C turns bold. Tapping C again changes nothing visible, though the listener is still called.

A second example: setSelectedPosition(5) on that same three-item list clears the selection, because 5 is not below getItemCount(). It refreshes the previously selected row if there was one, and getSelectedRecord() returns null. Calling setRecords with a two-item list after C was selected leaves nothing selected, and both rows bind in the normal style.

Beyond the adapter, the file header comment has to change. It currently says name taps simply go to the listener, which will no longer be the whole story. The activity can adopt getSelectedRecord and setSelectedPosition at its own pace, because nothing it calls today changes behaviour.

Tests should pin down several things. A tap updates getSelectedRecord before the listener sees the click. Selection styling is reset on recycled holders, so binding an unselected index after a selected one yields the normal typeface and isSelected() false. Out-of-range positions clear the selection. setRecords clears it. getSelectedRecord returns null for a null list and for an index beyond a shrunken list. The listener keeps receiving the layout position.

@@ -1,11 +1,13 @@
 /*
  * Lists JcStateBean records by their ddName in a RecyclerView, reusing
- * item_select_drug_usage_layout for each row. Creation and binding are forwarded to createHolder
- * and bindViewHolder, and name taps go to the listener from setItemClickListener.
+ * item_select_drug_usage_layout for each row, and keeps track of a single selected record.
+ * Creation and binding are forwarded to createHolder and bindViewHolder. Tapping a name selects
+ * that row, shows it selected and bold, and then goes to the listener from setItemClickListener.
  */
 package com.jk51.clouddoc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 public class JcStateAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<JcStateBean.RecordBean> records;
+    /**
+     * Adapter position of the selected record, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JcStateAdapter(Context context, List<JcStateBean.RecordBean> records) {
         this.context = context;
@@ -52,6 +59,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed records and clears the selection, since the old position may point
+     * at a different record in the new list.
+     */
+    public void setRecords(List<JcStateBean.RecordBean> records) {
+        this.records = records;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the record at position, or clears the selection when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public JcStateBean.RecordBean getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         JcStateHolder jcStateHolder = (JcStateHolder) holder;
@@ -63,10 +115,21 @@
         String name = bean.getDdName();
         // A null or empty ddName falls back to the placeholder text.
         holder.nameView.setText(TextUtils.isEmpty(name) ? "暂无" : name);
+        // Applied on every bind so recycled holders drop the styling of a previously selected row.
+        boolean selected = i == selectedPosition;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection uses the adapter position so the right rows are refreshed even while
+                // layout updates are pending; NO_POSITION means the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // Checked on each tap. The position comes from getLayoutPosition at that moment,
                 // so it stays correct after rows above are inserted or removed without this row
                 // being rebound.
